The settings tests only cover the "yes" path of each confirmation. Nothing checks that refusing the update offer leaves the user where they are, or that cancelling "clear cache" keeps the files. Logout is tested only after a cache clear in the same method, so a logout failure is hard to tell apart from a cache failure. The version test also edits the shared update data file inline, which makes a second update scenario awkward to add. I want the decline paths covered and logout tested on its own, with no existing assertion weakened.

The test class drives the settings screen through Robolectric. Each menu row is clicked and the result is checked, either as the next started activity or as the latest alert dialog. Two of the rows open a confirmation. The version-check row (`layout_menu6`) shows "暂无更新" when the served version matches. When it is newer, it shows "发现新版本：V1.0.2>>V1.0.3". The clear-cache row (`layout_menu8`) asks "是否删除所有缓存文件？". Both tests press only `BUTTON_POSITIVE` and then check the outcome: the download link is started, or the three folders end up empty and the "删除完成" toast appears.

That leaves the refusal half of each dialog untested. A regression that wires the negative button of the update offer to the same download intent would pass every current test. So would one that starts the deletion before the user answers, or deletes on cancel. Those are the mistakes that hurt users most on this screen. One sends them to a browser download they refused. The other wipes their captured frames and files. Both deserve tests.

The second weakness is structural. `logoutClearsTheUserAndClearCacheEmptiesTheFolders` runs the cache clear and then the logout in one method. If the cache step hangs in `waitFor` or its assertion fails, the logout checks never run. If logout breaks, the method name makes it look as if the cache test failed. Splitting this into `clearCacheEmptiesTheFolders` and a separate logout test keeps every existing assertion. Each behaviour then gets its own pass or fail. While splitting, I store `tel` as well as `userid` before logging out. That way `assertEquals("", settings.GetSetting("tel"))` actually proves the value was cleared. Today nothing in that method ever writes `tel`, so an empty result proves nothing.

The version test reads `appupdate.properties` from the `stub.data` directory. It replaces `version_name=1.0.2` with `1.0.3` and `version_code=102` with `103`, and restores the original text in a `finally`. A decline test needs exactly the same setup. Copying those four lines into a second method would duplicate a fragile string replacement. I move it into small private helpers instead. `updateData()` resolves the path. `publishNewerVersion()` reads the original, writes the bumped copy and returns the original. `restoreUpdateData(original)` writes it back. Both tests then use the same `try`/`finally` around the helper calls. The restore stays inside `finally`, so a failing assertion still leaves the shared file unchanged for later tests.

I considered a callback-style helper that takes the test body as a lambda. The bodies throw checked exceptions, though, and `Runnable` cannot carry them. I would need a custom functional interface just for this. Returning the original string and restoring explicitly matches the shape the test already has, so I keep that.

The cache-seeding loop writes `x/0.jpg` with three bytes into `caches`, `frames` and `files`. It is needed by both the positive and the cancel test, so it becomes `seedCacheFolders()`. The helper and the tests that call it declare `throws Exception`, as the current method does, because `Files.write` throws `IOException`.

For the existing version test I also sharpen the "no update" half. It currently only waits for the "暂无更新" dialog. I idle the main looper and assert that `getNextStartedActivity()` is null, so an info dialog that also fires an intent gets caught. The check is safe here. The screen was built in `setUp` and no row other than `layout_menu6` has been clicked before this point, so the started-activity queue should be empty.

The new decline test publishes the newer version and clicks `layout_menu6`. It waits for the offer dialog and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts three things: the dialog no longer shows, no activity was started, and the settings screen is not finishing. This relies on the offer dialog having a negative button. That is probably so for an update prompt, but it still has to be checked against the activity. If the dialog had only a positive button, `getButton` would return null and the test would fail loudly rather than pass silently.

The cancel test for clear cache seeds the folders, clicks `layout_menu8`, waits for the question and presses `BUTTON_NEGATIVE`. It idles the looper, then asserts that the latest toast is not "删除完成" and that `x/0.jpg` still exists in each of the three folders. I phrase the toast check as `assertFalse("删除完成".equals(...))` rather than `assertNull`. The screen may show other toasts, and what matters is only that the completion message is absent. The deletion may run off the main thread. Since cancel never starts it, the file checks right after idling are meaningful and need no `waitFor`.

The logout test becomes self-contained. It writes `userid` = "7" and `tel` = "13800000007" through `SettingHelper` and clicks `layout_menu7`. It then makes the same five assertions as before: both `StaticClass` fields empty, both stored settings empty, and the activity finishing. `setUp` already sets `StaticClass.userid` and `tel`, so the in-memory checks stay meaningful.

Take the seeded folders under the current code as an example. After the positive click, the combined test expects each of `caches`, `frames` and `files` to be missing or empty. It then logs out in the same activity, which leaves `isFinishing()` true. Under the new tests, the positive path expects exactly the same empty folders. The cancel path expects `caches/x/0.jpg` to still exist, three bytes on disk. The logout path expects `GetSetting("tel")` to go from "13800000007" to "", which the old method could not show.

For the update data file: with version 1.0.2 served, both old and new code expect "暂无更新". The new code additionally expects no started intent. With 1.0.3 served, a positive click still expects the `camera3d.apk` download URL as the started activity's data string. A negative click now expects a null started activity and a dismissed dialog.

Imports change accordingly. I add `assertFalse` and `assertNull` to the static imports next to the existing `assertEquals` and `assertTrue`. `Path`, `Paths`, `Files`, `File` and `Looper` are already imported, and `ShadowToast` and `DialogInterface` too. No test file elsewhere refers to these test method names. Renaming the combined method to `clearCacheEmptiesTheFolders` is therefore harmless, and the logout part moves to its own test rather than disappearing.

I leave the menu-rows test and the VIP test alone. They already check the exact URLs and flags, and this work is about confirmation dialogs and separating logout from cache clearing. Every assertion present today survives in one of the resulting methods, unchanged in value. The only new expectations are the decline and cancel outcomes, the empty intent queue after "暂无更新", and the stored `tel` actually being wiped.

@@ -1,6 +1,8 @@
 package cn.wellevex.camera3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void seedCacheFolders() throws Exception {
+        for (String dir : new String[]{"caches", "frames", "files"}) {
+            File sub = new File(app.getExternalFilesDir(dir), "x");
+            sub.mkdirs();
+            Files.write(new File(sub, "0.jpg").toPath(), new byte[]{1, 2, 3});
+        }
+    }
+
+    private Path updateData() {
+        return Paths.get(System.getProperty("stub.data"), "appupdate.properties");
+    }
+
+    private String publishNewerVersion() throws Exception {
+        Path data = updateData();
+        String original = new String(Files.readAllBytes(data), "UTF-8");
+        Files.write(data, original.replace("version_name=1.0.2", "version_name=1.0.3")
+                .replace("version_code=102", "version_code=103").getBytes("UTF-8"));
+        return original;
+    }
+
+    private void restoreUpdateData(String original) throws Exception {
+        Files.write(updateData(), original.getBytes("UTF-8"));
+    }
+
     @Test
     public void menuRowsOpenTheirScreensAndAboutShowsTheVersion() {
         assertEquals(VipActivity.class.getName(), open(R.id.layout_menu1).getComponent().getClassName());
@@ -75,12 +101,11 @@
     public void versionCheckSaysNoUpdateOrOffersTheNewerVersion() throws Exception {
         screen.findViewById(R.id.layout_menu6).performClick();
         waitForDialog("暂无更新");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        Path data = Paths.get(System.getProperty("stub.data"), "appupdate.properties");
-        String original = new String(Files.readAllBytes(data), "UTF-8");
+        String original = publishNewerVersion();
         try {
-            Files.write(data, original.replace("version_name=1.0.2", "version_name=1.0.3")
-                    .replace("version_code=102", "version_code=103").getBytes("UTF-8"));
             screen.findViewById(R.id.layout_menu6).performClick();
             AlertDialog offer = waitForDialog("发现新版本：V1.0.2>>V1.0.3");
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,17 +113,42 @@
             assertEquals("https://admin.appvendor.example/download/camera3d.apk",
                     shadowOf(app).getNextStartedActivity().getDataString());
         } finally {
-            Files.write(data, original.getBytes("UTF-8"));
+            restoreUpdateData(original);
         }
     }
 
     @Test
-    public void logoutClearsTheUserAndClearCacheEmptiesTheFolders() throws Exception {
+    public void decliningTheUpdateOfferKeepsTheUserInSettings() throws Exception {
+        String original = publishNewerVersion();
+        try {
+            screen.findViewById(R.id.layout_menu6).performClick();
+            AlertDialog offer = waitForDialog("发现新版本：V1.0.2>>V1.0.3");
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        } finally {
+            restoreUpdateData(original);
+        }
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        seedCacheFolders();
+        screen.findViewById(R.id.layout_menu8).performClick();
+        AlertDialog ask = waitForDialog("是否删除所有缓存文件？");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("删除完成".equals(ShadowToast.getTextOfLatestToast()));
         for (String dir : new String[]{"caches", "frames", "files"}) {
-            File sub = new File(app.getExternalFilesDir(dir), "x");
-            sub.mkdirs();
-            Files.write(new File(sub, "0.jpg").toPath(), new byte[]{1, 2, 3});
+            assertTrue(dir, new File(app.getExternalFilesDir(dir), "x/0.jpg").exists());
         }
+    }
+
+    @Test
+    public void clearCacheEmptiesTheFolders() throws Exception {
+        seedCacheFolders();
         screen.findViewById(R.id.layout_menu8).performClick();
         AlertDialog ask = waitForDialog("是否删除所有缓存文件？");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,9 +157,13 @@
             File folder = new File(app.getExternalFilesDir(null), dir);
             assertTrue(dir, !folder.exists() || folder.list().length == 0);
         }
+    }
 
+    @Test
+    public void logoutClearsTheStoredUserAndClosesTheScreen() {
         SettingHelper settings = new SettingHelper(app);
         settings.PutSetting("userid", "7");
+        settings.PutSetting("tel", "13800000007");
         screen.findViewById(R.id.layout_menu7).performClick();
         assertEquals("", StaticClass.userid);
         assertEquals("", StaticClass.tel);
